When a comment is sent successfully, the screen empties the input box, drops the reply target and hides the keyboard, whatever the user has done since tapping send. On a slow connection, someone who has already begun the next comment or picked another comment to reply to loses that work. A successful send should tidy up only what was actually sent and leave newer input alone.

The REPLYSUCCESS case calls edit.setText(""), resetReply() and hideSoftInput() without any condition. The code is posted from the worker once the server has accepted the comment, so real time passes between the tap on send and this cleanup, and nothing in these lines shows the input being locked meanwhile. The case assumes that the box and the reply target still hold what was sent. The message is posted with sendEmptyMessage, so it carries nothing that would let the handler check that assumption.

Take a user who sends "hi" as a reply to comment "12" and, while it is on its way, taps comment "15" and types "see you there". Under the present lines the success message empties the box and clears the target, so the new text is gone and the next send goes to the post instead of to "15". With the new lines the handler compares "hi" with "see you there" and "12" with "15", finds both different, and touches neither the text, the target nor the keyboard. If nothing was changed during the send, both comparisons match and the cleanup is the one we have today.

I could disable the input or the send button until the reply arrives, but that makes the user wait on the network and needs a matching release on the failure path. I could also clear the box as soon as send is tapped, but then a failed send would lose the text unless it were put back, and putting it back could overwrite newer input. Letting the success message carry the sent text and target as a small String array is the lighter way: the comparison runs in the handler, next to the views it concerns, and REPLYFAIL needs no change.

The two values need slightly different treatment. If only the target has changed, the old text is still the sent one, so it is cleared, while the new target and the keyboard stay. If only the text has changed, I keep the target as well, because dropping it would quietly turn a follow-up to the same comment into a comment on the post. I trim the box before comparing, since the sent text is probably trimmed too, and a trailing space should not count as new input. The target comparison allows for null, because an id taken from a server model may be missing. One case cannot be told apart: tapping the same comment again without typing looks like no change, and is cleaned up as now.

The success toast and the list refresh stay unconditional, because the comment has been added either way. A test should hold back the server reply and cover the four combinations of changed and unchanged text and target, checking the box, the target and the keyboard in each. It should also confirm that the new comment still reaches the list every time.

@@ -151,11 +151,21 @@
 				}
 				break;
 			case REPLYSUCCESS:
-				// Clearing the text and the reply target makes the next send go to the post
-				// itself, not to the last comment replied to.
-				edit.setText("");
-				resetReply();
-				hideSoftInput();
+				// The text and the reply target as they were sent; the user may have gone on to
+				// the next comment while the request ran.
+				String[] sent = (String[]) msg.obj;
+				boolean sameText = sent[0].equals(edit.getText().toString().trim());
+				boolean sameTarget = sent[1] == null ? replyId == null : sent[1].equals(replyId);
+				if (sameText) {
+					// Anything typed since the send is kept.
+					edit.setText("");
+				}
+				if (sameText && sameTarget) {
+					// Nothing new was started, so clearing the reply target makes the next send
+					// go to the post itself, not to the last comment replied to.
+					resetReply();
+					hideSoftInput();
+				}
 				ToastUtil.getInstance().showShortToastBottom("评论成功");
 				if (adapter != null) { // the list exists once the post has loaded
 					adapter.setPartnerList(comments);
@@ -372,7 +382,10 @@
 					// Index 0 puts the new comment at the top; its time is in seconds since the
 					// epoch.
 					comments.add(0, reply);
-					mHandler.sendEmptyMessage(REPLYSUCCESS);
+					// The sent text and target go along, so that only they are cleared from the
+					// input bar.
+					mHandler.sendMessage(mHandler.obtainMessage(REPLYSUCCESS,
+							new String[] { content, toCommentId }));
 				} else {
 					mHandler.sendMessage(mHandler.obtainMessage(REPLYFAIL, parser.parseMsgText(str)));
 				}
